The cookie list can contain entries that are not cookies. A header value that is just "$Version=1", with no name=value pair after it, still shows up as an entry whose name and value are null. A plain value with no '=' is rejected with an exception, yet it also leaves a nameless entry behind. Code that looks cookies up by name should not have to cope with these.

The list should hold only cookies whose name and value have been parsed, in the order they appear in the header. The exception for a malformed value, and the results for well-formed cookies, must stay as they are.

The trouble comes from when a cookie is put on the list. onValue creates the CookieInfo and adds it to itsCookieInfos straight away, before it has looked at the text at all. Whether the text really describes a cookie is only settled afterwards, and in two situations the answer is no. By then the entry is already where callers will find it.

The first situation is a "$Version" value. onValue only sets isNextCookieNameAndValue and relies on the next parameter to provide the name and value. If no parameter arrives, nothing ever fills them in. The second is a plain value without '=': the IllegalArgumentException is thrown after the add, so whoever catches it and still reads the list gets an entry with a null name. The existing comment even describes this, which tells me it is known behaviour, but it does not make it useful.

Take a header with two values, "$Version=1" and then "a=b", where the first has no parameters. Today the list ends up with two entries: one with a null name and null value, then a with value b. With the new lines the first CookieInfo is created and becomes current but is not listed, the second onValue replaces it as the current cookie, and the list holds only a=b. For a single value "abc", the present code throws "Invalid Cookie Syntax in abc" and leaves one nameless entry; the new code throws the same message and leaves the list empty.

ParamInstance walks the result of getCookieInfos in loops, and it probably compares getName() with the cookie name it wants. A null there is either a failure or a special case every reader has to remember. I could filter nameless entries out in getCookieInfos, but that would have to return a copy, and a caller that fetched the list before parsing finished would stop seeing later cookies. Removing the entry again just before the throw would deal with only the malformed value, not the lone "$Version". Adding the cookie at the moment its name is known covers both with one rule.

There are exactly two such moments: the split at the first '=' in onValue, and the first parameter after a "$Version" value in onParameter. Both set the name, set the value and now also add to the list, so I want a small private method that does the three together. That way neither path can name a cookie and forget to list it, or the reverse.

Order does not suffer. A "$Version" cookie is listed on its first parameter, which comes before the next onValue call, so "$Version=1" with parameter a=b followed by a value c=d still gives a and then c. The first parameter also clears isNextCookieNameAndValue, so a following $Path parameter cannot list the same cookie a second time.

I keep assigning itsCurrentCookieInfo before the check for '='. If a parser carried on after the exception and reported parameters, they would go to the rejected, unlisted cookie, not to the valid one before it. The flag is already false on that branch, so such a parameter cannot bring the rejected value onto the list either. An empty name, as in "=42", is still accepted as it is today, because the split succeeds; tightening that is a different question.

The comment at the top says each onValue call adds to the list, which stops being true, so it has to be reworded, and the getCookieInfos comment should state what callers can now count on. Tests should pin down a lone "$Version=1" giving an empty list, the same value followed by a=b giving just that cookie, and "abc" throwing while the list stays empty. One more should check that "$Version=1" with parameters a=b and $Path=/ gives a single entry named a with value b.

@@ -1,9 +1,11 @@
 /*
  * Collects cookies from a lax HTTP header parser through two callbacks. Each onValue call starts a
- * new CookieInfo and adds it to the list, and each onParameter call appends a name=value pair to
- * the most recent one. For a plain value such as "sid=42", name and value come from splitting at
- * the first '='. A value starting with "$Version" gets its name and value from the next parameter
- * instead. onParameter requires a prior onValue, since it writes to the current cookie.
+ * new CookieInfo, and each onParameter call appends a name=value pair to the most recent one. For
+ * a plain value such as "sid=42", name and value come from splitting at the first '='. A value
+ * starting with "$Version" gets its name and value from the next parameter instead. A cookie is
+ * added to the list only when its name and value are known, so a malformed value or a "$Version"
+ * with no parameter is never listed. onParameter requires a prior onValue, since it writes to the
+ * current cookie.
  */
 package com.ixderio.intermediary.runtime;
 
@@ -78,6 +80,8 @@
   private boolean isNextCookieNameAndValue;
   
   /**
+   * Every listed cookie has had its name and value set, and the cookies are in header order.
+   *
    * @return the cookies parsed so far
    */
   public List<CookieInfo> getCookieInfos() {
@@ -87,21 +91,21 @@
   @Override
   public void onValue(String value, int valueStart, int valueEnd) {
       String fullString = value.substring(valueStart, valueEnd);
+      // The cookie becomes current here, but is not listed until its name and value are known.
+      itsCurrentCookieInfo = new CookieInfo(fullString);
       // We have to first determine if this a special $-prefixed name or an actual cookie name.
-      itsCurrentCookieInfo = new CookieInfo(fullString);
-      itsCookieInfos.add(itsCurrentCookieInfo);
       if (fullString.startsWith("$Version")) {
+          // The next parameter completes this cookie; without one it never reaches the list.
           isNextCookieNameAndValue = true;
       } else {
           isNextCookieNameAndValue = false;
           final int equalsIndex = fullString.indexOf('=');
-          // A plain value with no '=' is rejected; the CookieInfo has already been added to the
-          // list, with no name or value.
+          // A plain value with no '=' is rejected before it reaches the list.
           if (equalsIndex == -1) {
               throw new IllegalArgumentException("Invalid Cookie Syntax in " + fullString);
           }
-          itsCurrentCookieInfo.setName(fullString.substring(0, equalsIndex));
-          itsCurrentCookieInfo.setValue(fullString.substring(equalsIndex + 1));
+          completeCurrentCookie(fullString.substring(0, equalsIndex),
+                                fullString.substring(equalsIndex + 1));
       }
   }
 
@@ -116,9 +120,18 @@
       // Only the first parameter after a "$Version" value sets name and value; later parameters
       // are appended to the cookie text only.
       if (isNextCookieNameAndValue) {
-          itsCurrentCookieInfo.setName(name);
-          itsCurrentCookieInfo.setValue(val);
+          completeCurrentCookie(name, val);
       }
       isNextCookieNameAndValue = false;
   }
+  
+  /**
+   * Sets the name and value of the current cookie and adds it to the list. Called at most once
+   * for each cookie.
+   */
+  private void completeCurrentCookie(String name, String value) {
+      itsCurrentCookieInfo.setName(name);
+      itsCurrentCookieInfo.setValue(value);
+      itsCookieInfos.add(itsCurrentCookieInfo);
+  }
 }
